When a folder field fails a basic format check (empty, too long, an existing file, relative or unresolvable), the validator still runs the nesting and subscription-conflict checks on that bad text. Their message can replace the real problem. Users should see the format error, and no conflict lookup should run for an unusable path.

Today isValid first runs the format checks on the chooser text and sets errorMessage when one fails. After that it always goes on. It builds uploadPath and downloadPath with getAbsolutePath, lower-cases them and adds a trailing separator. Then it runs the nested-directory check and the conflict query against subscriptionService. An empty or relative text still becomes an absolute path under the working directory. That path can match a real folder, and because each failing check overwrites errorMessage, the user may be told about a conflict or a nested folder instead of the actual problem.

Take an upload field set to the relative text "backup" on Linux, with the working directory /home/u. Today the "invalid path" message is set first. Then getSubscriptionsInConflictWithUploadPath is called with "/home/u/backup/". If a subscription uses that folder, the message becomes the directory-conflict one naming that channel. In another case the download field is enabled but empty, the upload folder is "/home/u", and the working directory is /home/u/app. Then downloadPath is "/home/u/app/", which starts with "/home/u/", so the nested-directory message replaces the "required" one. With the change, both cases keep their format message, and no query is made.

I keep the result of the format checks in a local pathValid, taken right before the nesting check, and add it to the nesting condition and to both conflict branches. I do not test isValid itself at those points. isValid is also cleared by the nesting check, and that would start suppressing the conflict check. Today the conflict message can still override the nesting message for a well-formed path, and that order should stay. Wrapping the whole block in a new if would work too, but it would reindent over forty lines for the same effect. The header comment currently says these checks always follow the format checks, so it needs rewording.

The other field's text is still used as is in the nesting comparison. That field reports its own format error through its own validator, which is run by the cross-validation at the end. A test should mock the service and check three things: no conflict query runs when the text is empty or relative, the format message survives, and for two valid paths the nesting and conflict messages come out exactly as they do now.

@@ -3,8 +3,9 @@
  * each direction chosen at construction. It reads the folder text from the dialog's choosers
  * rather than from the argument. For an enabled field it checks, in turn, that the text is
  * non-empty, at most 1024 characters, not an existing file, absolute and resolvable. It then
- * checks that the download folder is not inside the upload folder and that no other subscription
- * uses the folder. Each failing check overwrites errorMessage, so the last one reported wins.
+ * checks, only if the text passed all of those, that the download folder is not inside the upload
+ * folder and that no other subscription uses the folder. Each failing check overwrites
+ * errorMessage, so the last one reported wins.
  * Afterwards it asks the other field's chooser to validate, guarded by validateOtherField.
  */
 package com.talveno.mobilize.jte.validation;
@@ -145,14 +146,18 @@
 			if (!uploadPath.endsWith(dirSep)) uploadPath += dirSep;
 			if (!downloadPath.endsWith(dirSep)) downloadPath += dirSep;
 
-			// Applies only when both directions are enabled.
-			if (downloadPath.startsWith(uploadPath) && isEnableDownloadChecked && isEnableUploadChecked) {
+			// The nesting and conflict checks only make sense for a usable path; when a format
+			// check above failed, its message is kept and the service is not queried.
+			boolean pathValid = isValid;
+
+			// Applies only when both directions are enabled and the path passed the format checks.
+			if (pathValid && downloadPath.startsWith(uploadPath) && isEnableDownloadChecked && isEnableUploadChecked) {
 				errorMessage = Messages.getString("EditSubscriptionDialog.folderText.error.nestedDownloaDirectory");
 				isValid = false;
 			}
 			
 			// check for conflicts against the existing subscriptions' folders
-			if (isUploadValidator && uploadPath.trim().length() > 0) {
+			if (pathValid && isUploadValidator && uploadPath.trim().length() > 0) {
 				// The query gets the lower-cased, separator-terminated path built above.
 				List<Subscription> subscriptionsInConflict = subscriptionService.getSubscriptionsInConflictWithUploadPath(uploadPath, subscriptionId);
 				if (subscriptionsInConflict.size() > 0) {
@@ -172,7 +177,7 @@
 							subscriptionNames);
 					isValid = false;
 				} 
-			} else if (!isUploadValidator && downloadPath.trim().length() > 0) {
+			} else if (pathValid && !isUploadValidator && downloadPath.trim().length() > 0) {
 				List<Subscription> subscriptionsInConflict = subscriptionService.getSubscriptionsInConflictWithDownloadPath(downloadPath, subscriptionId);
 				if (subscriptionsInConflict.size() > 0) {
 					String subscriptionNames = "";
